A tag link is reported as ready to send even when its tag, or the contact, customer or center it points to, exists only on the device and has no server SID yet. The server then gets an empty tag or no related id, and a related row with a null SID can make building the JSON fail outright. Hold such a link back until both ends have a positive SID, and let the JSON be built without failing meanwhile. Links whose rows are missing locally, or whose class is blank or unknown, must stay sendable. The JSON field names and values must not change.

The link is a join row: a tag on one side, and on the other a contact, customer or center named by a class string plus a local id. Local ids mean nothing to the server, so getJSON has to translate both into SIDs. That only works once the rows at both ends have been given SIDs, and nothing here checks for that beforehand.

isSendable returns true unconditionally. It is the natural place to say that a link is not ready, since the entity answers it about itself before transmission. As it stands, a link made on a freshly created contact claims to be ready the moment it exists.

What happens next depends on which end is unfinished. If the tag row has no SID, getJSON writes an empty string for the tag. If the related row has none, the code assigns contact.getSID() to a primitive long. The getter in this class returns Long, and the one in Contact probably does too, so a null SID there throws a NullPointerException on unboxing. If the SID is 0 instead, the sid > 0 check drops the related id. So the same situation gives a hollow message or an exception, depending on the end and on how a missing SID is stored.

Take a link with the contact class, related id 7 and a tag whose SID is 42, where contact 7 is stored with a null SID. Today isSendable gives true, and getJSON puts 42 for the tag and then fails on the assignment to sid. With the new lines isSendable gives false, and getJSON, if something calls it anyway, puts 42 for the tag and simply leaves out the related id. Once contact 7 has SID 310, isSendable gives true and the JSON carries 42 and 310, just as the present lines would produce for that state.

The distinction that matters is between a row that is stored but not yet known to the server and a row that is not there at all. The first is a matter of waiting; the second will probably never resolve itself. The present code folds both into an empty string for the tag, and for the related end it treats a missing row like an unmatched class. I need the two apart, because holding back a link whose row is gone could leave it waiting forever.

So I describe each end with a small private value type, LinkEnd, holding whether the row is stored and what SID it has. isAwaitingSID is true only when the row is stored and the SID is null or not positive. Two resolver methods produce it, one for the tag and one for the related row, and both isSendable and getJSON ask them. That way the readiness answer and the JSON cannot drift apart through separate copies of the class comparison.

The cheaper alternative is to patch the null unboxing in the three branches and leave isSendable alone. That removes the exception but turns it into a message that names no target, which is arguably worse, because it goes out quietly and the link may never be completed. Another option is to throw from getJSON when an end is unfinished, but the method declares JSONException and callers probably read that as a malformed entity rather than one that should wait.

I also consider using getTag for the tag end. It needs the entity to be attached through __setDaoSession and throws DaoException otherwise, and a link just built with the constructor is not attached. VAddCustomer builds its links exactly like that before saving them. The JSON code already goes through the application-wide session, so the resolvers do the same and work for attached and detached links alike.

Returning the loaded row itself from the related resolver would be shorter, but it needs a common type for Contact, Customer and Center. They probably all share the parent class of this entity, yet I would be leaning on that just to read one value. Carrying the SID and the stored flag avoids the question, and it also avoids a second lookup to find out why a SID is null.

Blank classes deserve care. VAddCustomer sets the related class to an empty string on some links, so such links are part of normal use. An empty or unrecognised class matches none of the three constants, so the related end counts as not stored and does not hold the link back; only the tag can. A null class or a null related id is treated the same way. Those links stay as sendable as they are now whenever their tag has a SID or no local row.

The zero case is slightly asymmetric and I keep it so. The present JSON sends any non-null tag SID, including 0, while the related id goes out only when it is above 0. The new getJSON preserves both rules, so its output for any link it could already serialise is unchanged. Readiness, on the other hand, uses the positive test for both ends, because a tag SID of 0 identifies nothing on the server. A stored tag with SID 0 therefore holds the link back even though the JSON would still print 0.

What remains to be checked is the caller side. The synchronisation code probably asks isSendable and leaves an entity queued when the answer is false, but if it discards such records, waiting would turn into losing the link, so that has to be confirmed. It is also worth checking that a newly assigned SID reaches the objects the session hands out, since load may return an instance it already holds. The present getJSON has the same dependence.

Cost is not a concern. Readiness takes at most two loads by primary key, and the same lookups are made again when the JSON is built. I do not store the result on the entity, because the whole point is that the answer changes when a SID arrives; a remembered answer would keep a link waiting after its contact has been accepted.

A test should pin down the three states for each end: stored with a SID of 42 is sendable, stored with null or 0 is not, and a missing row is. It should run the related cases for all three classes, include a blank class, and check that a link becomes sendable after its contact gains a SID. For getJSON it should confirm that a related row with a null SID yields an object without the related id instead of an exception, and that a fully known link still produces both SIDs under the same names.

@@ -2,7 +2,8 @@
  * Links a Tag to a contact, customer or center row, naming the target by a class-name string plus
  * a local row id, and converts the link between local and server form. getJSON swaps local ids for
  * the server SIDs of the tag and the related row, and setJSON reverses this by looking rows up by
- * SID. getInsertStatement and getUpdateStatement build raw SQL for TAG_TO_ENTITY. getTag, setTag,
+ * SID. isSendable holds a link back while either row is stored locally but has no SID yet.
+ * getInsertStatement and getUpdateStatement build raw SQL for TAG_TO_ENTITY. getTag, setTag,
  * delete, refresh and update need __setDaoSession to have run first, and throw DaoException
  * otherwise. save and remove pass the session's TagToEntityDao to helpers from the parent class.
  */
@@ -56,8 +57,8 @@
     private transient TagToEntityDao myDao;
 
     /**
-     * getJSON compares related_entity_class to these with equals to pick the Contact, Customer or
-     * Center DAO.
+     * resolveRelatedEnd compares related_entity_class to these with equals to pick the Contact,
+     * Customer or Center DAO, for getJSON and isSendable alike.
      */
     public static String CONTACTSERVERTABLENAME = "OroCRM\\Bundle\\ContactBundle\\Entity\\Contact";
     public static String CUSTOMERSERVERTABLENAME = "OroCRM\\Bundle\\SalesBundle\\Entity\\B2bCustomer";
@@ -138,7 +139,9 @@
 
     @Override
     public boolean isSendable(Context context) {
-        return true;
+        // The server knows both ends only by SID, so the link waits while a stored row has none.
+        // An end without a local row does not hold the link back, since no SID would ever arrive.
+        return !resolveTagEnd().isAwaitingSID() && !resolveRelatedEnd().isAwaitingSID();
     }
 
     /////////////////////////////////// JSON IMPLEMENTATION /////////////////////////////////
@@ -149,38 +152,20 @@
         jsonObject.put(TagToEntityDao.Properties.Related_entity_class.name, getRelated_entity_class() != null ? getRelated_entity_class() : "");
         // Translates the local tag_id into the Tag row's SID. If tag_id is null, the row is
         // missing or its SID is null, an empty string is sent instead.
-        Tag localTag = getTag_id() != null ? Garmetix.getDaoSession().getTagDao().load(getTag_id()) : null;
-        Long tagsid = localTag != null ? localTag.getSID() : null;
-
-        jsonObject.put(TagToEntityDao.Properties.Tag_id.name,   tagsid != null ? tagsid : "");
-        // sid stays 0 when the class matches no constant or the related row is not found, and the
-        // related id is then left out. For example, a contact whose SID is 42 yields
+        LinkEnd tagEnd = resolveTagEnd();
+        jsonObject.put(TagToEntityDao.Properties.Tag_id.name, tagEnd.sid != null ? tagEnd.sid : "");
+        // The related id is left out below when the class matches no constant, the related row is
+        // not found or it has no SID yet. For example, a contact whose SID is 42 yields
         // Related_entity_id 42.
-        long sid = 0;
-        if (getRelated_entity_class() != null && getRelated_entity_class().equals(CONTACTSERVERTABLENAME)) {
-            Contact contact = Garmetix.getDaoSession().getContactDao().load(getRelated_entity_id());
-            if (contact != null) {
-                sid = contact.getSID();
-            }
-        } else if (getRelated_entity_class() != null && getRelated_entity_class().equals(CUSTOMERSERVERTABLENAME)) {
-            Customer customer = Garmetix.getDaoSession().getCustomerDao().load(getRelated_entity_id());
-            if (customer != null) {
-                sid = customer.getSID();
-            }
-        } else if (getRelated_entity_class() != null && getRelated_entity_class().equals(CENTERSERVERTABLENAME)) {
-            Center center = Garmetix.getDaoSession().getCenterDao().load(getRelated_entity_id());
-            if (center != null) {
-                sid = center.getSID();
-            }
-        }
+        LinkEnd relatedEnd = resolveRelatedEnd();
         // Timestamps go out as epoch milliseconds.
         jsonObject.put(TagToEntityDao.Properties.CreatedAt.name, getCreatedAt().getTime());
         jsonObject.put(TagToEntityDao.Properties.UpdatedAt.name, getUpdatedAt().getTime());
         // The Id field carries this link's SID, while "AID" carries the local id, so both
         // identities travel together.
         jsonObject.put(TagToEntityDao.Properties.Id.name, getSID());
-        if (sid > 0) {
-            jsonObject.put(TagToEntityDao.Properties.Related_entity_id.name, sid);
+        if (relatedEnd.hasSID()) {
+            jsonObject.put(TagToEntityDao.Properties.Related_entity_id.name, relatedEnd.sid);
         }
         jsonObject.put("AID", getId());
         jsonObject.put("SID", getSID());
@@ -359,6 +344,48 @@
         this.updatedAt = createdAt;
     }
 
+    /////////////////////////////////// LINK ENDS /////////////////////////////////
+    /**
+     * Looks up the tag end by its local id. Uses the application session like getJSON, so it also
+     * works on a link that is detached from its DAO.
+     */
+    private LinkEnd resolveTagEnd() {
+        if (getTag_id() == null) {
+            return LinkEnd.notStored();
+        }
+        Tag localTag = Garmetix.getDaoSession().getTagDao().load(getTag_id());
+        return localTag != null ? LinkEnd.stored(localTag.getSID()) : LinkEnd.notStored();
+    }
+
+    /**
+     * Looks up the contact, customer or center end by its local id. A null, blank or unknown class
+     * names no table, so that end counts as not stored.
+     */
+    private LinkEnd resolveRelatedEnd() {
+        String relatedClass = getRelated_entity_class();
+        Long relatedId = getRelated_entity_id();
+        if (relatedClass == null || relatedId == null) {
+            return LinkEnd.notStored();
+        }
+        if (relatedClass.equals(CONTACTSERVERTABLENAME)) {
+            Contact contact = Garmetix.getDaoSession().getContactDao().load(relatedId);
+            if (contact != null) {
+                return LinkEnd.stored(contact.getSID());
+            }
+        } else if (relatedClass.equals(CUSTOMERSERVERTABLENAME)) {
+            Customer customer = Garmetix.getDaoSession().getCustomerDao().load(relatedId);
+            if (customer != null) {
+                return LinkEnd.stored(customer.getSID());
+            }
+        } else if (relatedClass.equals(CENTERSERVERTABLENAME)) {
+            Center center = Garmetix.getDaoSession().getCenterDao().load(relatedId);
+            if (center != null) {
+                return LinkEnd.stored(center.getSID());
+            }
+        }
+        return LinkEnd.notStored();
+    }
+
     /** To-one relationship, resolved on first access. */
     public Tag getTag() {
         Long __key = this.tag_id;
@@ -424,4 +451,37 @@
         myDao = daoSession != null ? daoSession.getTagToEntityDao() : null;
     }
 
+    /**
+     * One end of the link as found in the local database. Keeps a row that is still waiting for
+     * its SID apart from a row that does not exist.
+     */
+    private static final class LinkEnd {
+
+        private final boolean stored;
+        /** SID of the row; null when there is no row or the row has no SID. */
+        private final Long sid;
+
+        private LinkEnd(boolean stored, Long sid) {
+            this.stored = stored;
+            this.sid = sid;
+        }
+
+        static LinkEnd stored(Long sid) {
+            return new LinkEnd(true, sid);
+        }
+
+        static LinkEnd notStored() {
+            return new LinkEnd(false, null);
+        }
+
+        /** Only a positive SID identifies a row on the server. */
+        boolean hasSID() {
+            return sid != null && sid > 0;
+        }
+
+        boolean isAwaitingSID() {
+            return stored && !hasSID();
+        }
+    }
+
 }
